When the head message of the bubble is removed, the bubble should show the picture of the next queued contact. Today it only looks that picture up in the small in-memory cache. If the picture is not cached, the bubble goes blank. If the next message has no contact name, the bubble keeps the picture of the contact that was just dismissed. The next contact's picture should be loaded again from its contact instead.

After `removeAt` takes a bundle out of `pendingExtras`, it decides what picture the bubble shows next by reading the new head. It fetches the head's contact name and, only when that name is non-empty, calls `imageCache.get(name)` and hands the result to `avatarImage.setImageDrawable`. Two cases go wrong. First, `imageCache` is an `LruCache` of 8 entries keyed by name, so a head whose drawable was evicted or never stored gives null, and the bubble is blanked while a message is still queued. Second, a head with an empty name skips the whole block, so the `ImageView` keeps the drawable of the message that was just removed. That means the bubble shows the wrong person for the message it now stands for.

The information needed to recover is already in the head bundle: its contact id and name, the same extras `showIntent` reads. I want a small private method that turns a queued bundle into an `AvatarLoadTask`. It builds the contact uri from the id exactly as `showIntent` does and passes null as the extras. That is the same call `showIntent` makes for a message that is not the first in the queue while the bubble is not hidden, which probably only loads and sets the picture without driving show or hide. Passing the bundle itself instead would risk the loader's own visibility handling, such as its call to `hide(true)`, running just because an item was dismissed. I am not rewriting `showIntent` to use the new method. Its first-message and hidden path deliberately passes extras, and keeping that path untouched keeps its behaviour exactly as it is.

In `removeAt` the lookup becomes a single drawable value: null when the name is empty, otherwise the cache entry. A hit is shown as before. On a miss the image is set to null, so the stale or blank picture is not mistaken for the new contact, and the loader is started for the head. The loader probably stores what it loads back into `imageCache`, so a later removal finds it cached. I still have to check that `removeAt` always runs on the main thread, as `onOpen` and the touch handling probably do, since it now starts an `AsyncTask` there. When the queue empties, `clear()` runs as before and nothing is loaded.

Take the queue [Ann, (no name)] with Ann's picture showing. Today, `removeAt(0, false)` leaves Ann's picture on a bubble that now represents the unnamed message. With the fix, the image is cleared and loaded from that message's contact id, or stays empty if there is no id, since the loader then gets a null uri. For another case, suppose more than 8 distinct senders have arrived and the head's name has been evicted. Today the bubble goes blank for good. With the fix, the picture is fetched again.

A test should pin down three things. A cache hit still sets the cached drawable without starting a load. A miss, and an empty name, both start a load for the head's name and contact uri with null extras. An emptied queue still ends in `clear()`. The comment in `removeAt` that promises blanking on a miss has to change to describe the reload.

@@ -365,6 +365,19 @@
 		}
 	}
 
+	// Loads a queued message's picture from its contact the way showIntent does for a later
+	// message: the loader gets the name and contact uri but no extras.
+	private void loadAvatar(Bundle extras) {
+		String contact_id = extras.getString("com.dorverix.smspopup.EXTRAS_CONTACT_ID");
+		Uri contact_uri = null;
+		if(contact_id != null) {
+			contact_uri = Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_URI, contact_id);
+		}
+		String name = extras.getString("com.dorverix.smspopup.EXTRAS_CONTACT_NAME");
+		AvatarLoadTask loadTask = new AvatarLoadTask(this, context, avatarImage, name, contact_uri, null);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	private void removeByName(Bundle extras) {
 		// Each pass removes the last entry whose non-empty name equals the removed bundle's name;
 		// the loop ends when nothing matches, and at once for a null or empty name.
@@ -395,14 +408,16 @@
 			if(pendingExtras.size() == 0) {                        
 				clear();
 			} else {             
-				// The new head's cached drawable is shown; a cache miss yields null and blanks the
-				// image.
+				// The new head's cached drawable is shown; on a cache miss, or when the head has no
+				// name, the image is cleared and the head's picture is loaded from its contact.
 				Bundle first = pendingExtras.get(0);
 				if(first != null) { 
 					String name = first.getString("com.dorverix.smspopup.EXTRAS_CONTACT_NAME");
-					if(!TextUtils.isEmpty(name)) {
-						Drawable d;  
-	                    	d = (Drawable)imageCache.get(name);    
+					Drawable d = TextUtils.isEmpty(name) ? null : (Drawable)imageCache.get(name);
+					if(d == null) {
+						avatarImage.setImageDrawable(null);
+						loadAvatar(first);
+					} else {
 	                    avatarImage.setImageDrawable(d);                                                
 					}                               
 				}
